The payment result screen spells out the "paid" and "came from the wallet" checks several times: once for the texts in onCreate and again in onBackPressed. If one copy is changed and another is not, the screen could say one thing and then open a different screen. Each rule should be defined once.

Today onCreate works out `success` from `status.equalsIgnoreCase("s")` and uses it for the heading, colour, message and button label. It also repeats `callfrom.equalsIgnoreCase("wallet")` twice: once inside the message choice and once for the button label. onBackPressed then does both comparisons again, inline, to pick ActivityWallet, OrderHistoryList or MyCart. That is five copies of two rules. The button label ("Go to wallet", "View my orders", "Back to cart") and the screen the button opens are meant to match. Right now they match only because every copy happens to be written the same way.

I want each rule to live in one small private method, `isPaid()` and `isFromWallet()`. onCreate and onBackPressed will both call them. One alternative is to store booleans in fields during onCreate. That would either make the `status` and `callfrom` strings redundant or leave two parallel sets of state. Other code in the package might probably read those string fields, so I keep them as they are and derive the answers from them on demand. The methods are cheap, and onBackPressed reads the same fields that onCreate filled, so the result is the same as today. The comment saying that only "s", in any case, counts as success moves onto `isPaid()`, where the rule now lives.

Nothing visible to callers changes. The extras keys, texts, colours and next screens stay exactly as they are. The checkout and wallet top-up screens keep passing "status" and the call-from key the same way. When the intent has no extras, both fields stay "". Then `isPaid()` and `isFromWallet()` are both false, and the cart still opens. A test should pin the three combinations: wallet with any status, checkout paid, and checkout unpaid. For each, it should check the button text and the started activity together.

For example, with status "S" and callfrom "checkout", the old code and the new code both show "Your order is placed." and "View my orders", and the button opens OrderHistoryList. With status "f" and callfrom "wallet", both show "Go to wallet" and open ActivityWallet. The only difference is that each answer now comes from a single method.

@@ -44,17 +44,17 @@
         TextView tvpaymentstatus = (TextView) findViewById(R.id.tvpaymentstatus);
         TextView tvpaymentmessage = (TextView) findViewById(R.id.tvpaymentmessage);
         Button bpaymentcontinue = (Button) findViewById(R.id.bpaymentcontinue);
-        // Only "s", in any case, counts as success; any other or missing status shows the failure
-        // texts.
-        boolean success = status.equalsIgnoreCase("s");
+        // The same checks decide the next screen in onBackPressed, so the texts always match it.
+        boolean success = isPaid();
+        boolean fromWallet = isFromWallet();
         tvpaymentstatus.setText(success ? "Payment successful" : "Payment failed");
         tvpaymentstatus.setTextColor(success ? ContextCompat.getColor(this, R.color.green) : Color.RED);
         // On failure the message extra is shown as given, or "" when it is absent. checknull also
         // turns the text "null" into "".
-        tvpaymentmessage.setText(success ? (callfrom.equalsIgnoreCase("wallet") ?
+        tvpaymentmessage.setText(success ? (fromWallet ?
                 "The amount is added to your wallet." : "Your order is placed.")
                 : extras != null ? Utility.checknull(extras.getString("message")) : "");
-        bpaymentcontinue.setText(callfrom.equalsIgnoreCase("wallet") ? "Go to wallet"
+        bpaymentcontinue.setText(fromWallet ? "Go to wallet"
                 : success ? "View my orders" : "Back to cart");
         bpaymentcontinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +68,21 @@
     public void onBackPressed() {
         // A wallet call always goes back to the wallet, paid or not. Otherwise success opens the
         // order history and failure the cart, e.g. status "f" from checkout opens MyCart.
-        Class<?> next = callfrom.equalsIgnoreCase("wallet") ? ActivityWallet.class
-                : status.equalsIgnoreCase("s") ? OrderHistoryList.class : MyCart.class;
+        Class<?> next = isFromWallet() ? ActivityWallet.class
+                : isPaid() ? OrderHistoryList.class : MyCart.class;
         startActivity(new Intent(this, next));
         finish();
     }
+
+    /**
+     * Only "s", in any case, counts as success; any other or missing status shows the failure
+     * texts.
+     */
+    private boolean isPaid() {
+        return status.equalsIgnoreCase("s");
+    }
+
+    private boolean isFromWallet() {
+        return callfrom.equalsIgnoreCase("wallet");
+    }
 }
